When several separate pieces of code are selected at once in a text editor, sending the selection to the AI chat prompt still produces a single file reference with one start line and one end line. That one range cannot describe lines that lie apart, so the chat gets the wrong context. The prompt should receive one reference for each separate group of selected lines, in file order and separated by a space. Groups that touch or overlap should appear as one reference. An ordinary single selection must insert exactly the text it inserts today.

The handler turns the selection into exactly two numbers. It adds one to getStartLine and getEndLine, rejects the selection if either result is zero or less, and appends the pair to the file path as a range. The result is sanitized, prefixed with "#file:" and handed to the prompt. Everything after the selection lookup assumes that a selection is one unbroken stretch of lines.

That assumption fails for multi-selections. JFace models them as IMultiTextSelection, which is itself an ITextSelection, so it passes through this code without complaint. Its getStartLine and getEndLine can only return one pair, probably the outer span from the first region to the last. Whatever the pair is, two groups with a gap between them cannot be expressed by it, and the user gets a reference that looks right but points at the wrong lines.

Take lines 3 to 4 and line 20 selected together. If the selection reports the outer span, the present lines compute 3 and 20 and append ":3-20", which drags in fifteen lines nobody selected. With the new lines the same selection gives two references, one ending in ":3-4" and one in ":20-20", joined by a space. For a plain selection over lines 12 to 14, getStartLine is 11 and getEndLine is 13, so the range is ":12-14" today. The new code marks lines 12, 13 and 14 and reads back the same ":12-14".

I want the selected lines held as a set of line numbers, and a BitSet does that well. Each region marks its lines, and the ranges are then read off with nextSetBit and nextClearBit. The obvious alternative is a list of start and end pairs, but that needs sorting by offset and a merging rule for neighbours, and it goes wrong quietly if the regions ever arrive out of order. With a set, order, overlap and adjacency need no code of their own. Merging matters in practice: a block selection has one region per line, and it should stay one reference rather than turn into one per row.

Regions carry offsets, not lines, so I need the document, which the editor's document provider supplies for the editor input. The last line of a region comes from its last character, not from the offset just past it. A region that covers the whole of line 3 including its line break therefore stays on line 3 and does not pull in line 4. An empty region, which is what a bare extra caret gives, counts as the line the caret sits on, because the length adjustment never goes below zero.

Invalid line information keeps its present outcome. For a plain selection, a reported line of -1 leaves the set empty, and an empty set takes the same branch that logs NO_ELEMENT_SELECTED and returns null. If a region no longer fits the document, getLineOfOffset throws BadLocationException. I clear the set in that case, so the user sees the same error. Falling back to the outer span would be possible, but it would bring back the misleading reference this work is meant to remove, and a half-filled set would drop lines without saying so.

Sanitizing has to stay per reference. The present code sanitizes one path with its range and puts the prefix in front afterwards. If I joined the references first and sanitized the whole string, the separating spaces and the later "#file:" prefixes would go through a method meant for a single name, and it may well alter them. So each path and range is sanitized alone, gets its prefix, and only then is joined. The path lookup does not depend on the range, so it is done once before the loop. With a single range the joiner adds no separator, which keeps the ordinary text identical.

Two assumptions need checking. The cast to ITextEditor relies on the editor type check that the class comment places first in the order of checks. The new path also works only if the selection lookup passes on the viewer's own selection object and does not copy it into a plain one, which is probably the case. The class comment describes a single range, so it has to mention several references as well.

Tests should pin down the inserted text for a plain selection, for two separated groups, for two groups on adjacent lines that become one range, and for a block selection. A region ending in a line break, an empty region and a region beyond the end of the document deserve a case each, the last one expecting the error and no insertion.

@@ -2,15 +2,23 @@
  * Puts a reference to the lines selected in the active text editor into the AI chat prompt. Checks
  * run in order: text editor with a FileEditorInput, file with a local location, a text selection,
  * valid line numbers; each failure logs an error to the AI console and returns null. The path
- * insertion gets a one-based line range appended, is sanitized, prefixed with "#file:", and
- * inserted after the chat is focused once the AI manager is available.
+ * insertion gets a one-based line range appended, is sanitized and prefixed with "#file:". A
+ * selection with several separate groups of lines gives one such reference per group, separated by
+ * spaces. The text is inserted after the chat is focused once the AI manager is available.
  */
 package ro.evvono.dvt.ai.commands;
+
+import java.util.BitSet;
+import java.util.StringJoiner;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IMultiTextSelection;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -52,24 +60,27 @@
 			return null;
 		}
 
-		// ITextSelection lines are zero-based, so a selection over the first three lines yields 1
-		// and 3.
-		int startLine = textSelection.getStartLine() + 1;
-		int endLine = textSelection.getEndLine() + 1;
-		// ITextSelection reports -1 when there is no valid line information, which becomes 0 here
-		// and is rejected.
-		if (startLine <= 0 || endLine <= 0) {
+		BitSet selectedLines = getSelectedLines((ITextEditor) editor, textSelection);
+		if (selectedLines.isEmpty()) {
 			String message = AIExceptionKind.NO_ELEMENT_SELECTED.MESSAGE;
 			AIUtils.getInstance().logToTarget(LogTarget.AI_CONSOLE, message, LogSeverity.ERROR, message);
 			return null;
 		}
 
-		String promptInsertion = AIUtils.getInstance().getPromptInsertionFromFilePath(file.getProject(),
+		String pathPrefix = AIUtils.getInstance().getPromptInsertionFromFilePath(file.getProject(),
 				file.getLocation().toOSString())
-				+ ":" + startLine + "-" + endLine;
+				+ ":";
 
-		final String sanitizedSymbolName = AIUtils.getInstance().sanitizeSymbolName(promptInsertion);
-		final String lineAsVariable = "#file:" + sanitizedSymbolName;
+		// Each run of consecutive selected lines becomes one reference.
+		StringJoiner references = new StringJoiner(" ");
+		int startLine = selectedLines.nextSetBit(0);
+		while (startLine >= 0) {
+			int nextUnselectedLine = selectedLines.nextClearBit(startLine);
+			String promptInsertion = pathPrefix + startLine + "-" + (nextUnselectedLine - 1);
+			references.add("#file:" + AIUtils.getInstance().sanitizeSymbolName(promptInsertion));
+			startLine = selectedLines.nextSetBit(nextUnselectedLine);
+		}
+		final String lineAsVariable = references.toString();
 
 		AIManager.getInstance().thenAccept(aiManager -> {
 			ChatManager.INSTANCE.focusChat();
@@ -79,4 +90,30 @@
 		return null;
 	}
 
+	/** Returns the one-based selected lines, empty when there is no valid line information. */
+	private BitSet getSelectedLines(ITextEditor editor, ITextSelection textSelection) {
+		BitSet lines = new BitSet();
+		if (!(textSelection instanceof IMultiTextSelection)) {
+			// ITextSelection lines are zero-based, and -1 when there is no valid line information.
+			if (textSelection.getStartLine() >= 0 && textSelection.getEndLine() >= 0) {
+				lines.set(textSelection.getStartLine() + 1, textSelection.getEndLine() + 2);
+			}
+			return lines;
+		}
+
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		try {
+			for (IRegion region : ((IMultiTextSelection) textSelection).getRegions()) {
+				// Use the last selected character, so a trailing line break does not add the next line.
+				int lastOffset = region.getOffset() + Math.max(region.getLength() - 1, 0);
+				lines.set(document.getLineOfOffset(region.getOffset()) + 1,
+						document.getLineOfOffset(lastOffset) + 2);
+			}
+		} catch (BadLocationException e) {
+			// The regions do not fit the document, so none of the lines can be trusted.
+			lines.clear();
+		}
+		return lines;
+	}
+
 }
